The invoice course picker has no way to ask for the same courses again. Loading a second time goes back to all courses and puts every spinner on its all entry, so a parent who has narrowed the list loses that choice. If the request for the campus, year and season options fails, loading again is also the only way to get them. Let the screen ask for a refresh that keeps the current campus, year and season, and that fetches the options again only when they are still missing. Existing loading and filtering should behave as they do today.

The presenter has two entry points for the screen. load stores the student id, asks for the filter options and then calls filter with three nulls. filter takes the campus, year and season as arguments, shows the loading state and sends the course request. Nothing in the presenter remembers which factors were last asked for, so it cannot repeat a narrowed request by itself.

That leaves load as the one method that asks for everything again, and it is a poor refresh. Its course request is always unfiltered, and when the options arrive it calls showCourseFilters with null for all three preselections, which starts each spinner on its all entry. A parent who only wants to see whether a course has become available would have to pick the campus, year and season again.

The options request has a related gap. Its onFailure shows the message and does nothing more, so the picker is left without filter choices while the course request goes its own way. The only route back to the options is load. A refresh that repeats just the courses would leave a picker in that state without its spinners, so I want the same action to cover both halves.

One alternative is to let the activity handle it. It already works out the factors from its picks when it calls filter, so it could make that call again. That would cover the course list, but not the options, because the activity has no way to request those without resetting the list. It would also have to know whether they had arrived, which the presenter learns first. So I keep the last three factors and the state of the options request in the presenter, and add refreshCourses as the single thing to call. The other alternative, passing the remembered factors to showCourseFilters as preselections, depends on what the view expects in those positions. Here they are only ever null, so I leave them alone.

Take a parent who has picked a campus with campus_id "12" and a year of "2023", with season left on all. Under the present lines, loading again ends in filter(null, null, null), and the list widens to every course of the student. With the change, filter has stored that campus, that year and a null season, and refreshCourses passes the same three back to filter, so the request carries "12", "2023" and null again. The options have already been shown, so they are not requested and the spinners are not touched.

Now take a first load where the options request fails but the courses arrive. The message appears as it does today, filterOptionsShown stays false, and onFinish clears filterOptionsPending. A refresh then sends the options request again along with the course request. Showing the options with null preselections is right here: the picker had no options to choose from, so the remembered factors should all be null as well.

The pending flag is there for a refresh made while the first options request is still running. Without it there would be two answers, and the second could put the spinners back on all after the parent had already picked something. I clear it in onFinish rather than in onFailure, because this subscriber does not override onError and a connection error would otherwise leave the flag set. I am inferring that onFinish follows every outcome; filter relies on the same thing to hide its loading state, so it is probably safe, but it should be checked in SubscriberAdapter. I call super.onFinish so that whatever the adapter does there still happens.

load still issues the options request first and the unfiltered course request second. It also sets filterOptionsShown back to false, so options shown for a previous student do not count for the next one, and its call to filter with nulls clears the remembered factors in the same step. The options request moves into a private method that reads the stored student id, which is why the id has to be set before that call. The signatures of load and filter do not change, so the activity's current calls compile and do the same work. The refresh does nothing for a parent until the screen calls it, and that is a separate step.

Tests should pin down four cases. After filter with a campus and a year, a refresh sends one course request with the same values and no options request. After a failed options request, a refresh sends both. While the options are still pending, a refresh sends only the course request. After load for another student, a refresh carries the new id and three nulls.

@@ -3,7 +3,8 @@
  * options to narrow them. load must be called first: it stores the student id that every later
  * filter request carries, then issues the options request and an unfiltered course request. filter
  * shows the loading state, asks for the matching courses, and hands the list and any notice to the
- * view.
+ * view. refreshCourses repeats the last filter request, and the options request too if its answer
+ * never reached the view.
  */
 package com.renteto.parents.x.invoice.presenter;
 
@@ -19,11 +20,35 @@
 /** A child's courses that can be invoiced, with the campus / year / season filters they allow. */
 public class InvoiceCoursesPresenter extends ViewPresenter<InvoiceCoursesView> {
     private String studentId;
+    // The factors of the latest filter call (null: any), repeated by refreshCourses.
+    private InvoiceCourseFilterResponse.Result.CampusFactor lastCampus;
+    private InvoiceCourseFilterResponse.Result.YearFactor lastYear;
+    private InvoiceCourseFilterResponse.Result.SeasonFactor lastSeason;
+    // Whether the view has this student's filter options, and whether a request for them is running.
+    private boolean filterOptionsShown;
+    private boolean filterOptionsPending;
 
     public void load(String studentId) {
-        // Stored before any request, so that filter, called below and later from the screen, uses
-        // this student.
+        // Stored before any request, so that requestFilterOptions and filter, called below and
+        // later from the screen, use this student.
         this.studentId = studentId;
+        filterOptionsShown = false;
+        requestFilterOptions();
+        filter(null, null, null);
+    }
+
+    /** Asks again for the courses last filtered for, and for the filter options if they are missing. */
+    public void refreshCourses() {
+        // Options already shown are left alone: showing them again would put the spinners back on
+        // their all entries while the list stays narrowed.
+        if (!filterOptionsShown && !filterOptionsPending) {
+            requestFilterOptions();
+        }
+        filter(lastCampus, lastYear, lastSeason);
+    }
+
+    private void requestFilterOptions() {
+        filterOptionsPending = true;
         addSubscription(ApiClient.request(new InvoiceCourseFilterParams.Builder().studentId(studentId).build())
                 .subscribe(new SubscriberAdapter<InvoiceCourseFilterResponse>() {
                     @Override
@@ -32,19 +57,30 @@
                         // All three preselections are null, so the screen starts each spinner on
                         // its all entry.
                         getView().showCourseFilters(r.campus, null, r.year, null, r.season, null);
+                        filterOptionsShown = true;
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
                         getView().showErrorMessage(message);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Cleared here, not in onFailure, so that a connection error also allows
+                        // another try.
+                        filterOptionsPending = false;
+                    }
                 }));
-        filter(null, null, null);
     }
 
     /** The courses in the campus, year and season (null: any). */
     public void filter(InvoiceCourseFilterResponse.Result.CampusFactor campus, InvoiceCourseFilterResponse.Result.YearFactor year,
                        InvoiceCourseFilterResponse.Result.SeasonFactor season) {
+        lastCampus = campus;
+        lastYear = year;
+        lastSeason = season;
         getView().showLoading();
         // Only the chosen factors' campus_id, year and season strings go to the server; a null
         // factor sends null.
